The HESTIA scenes tab always shows the network readers beside the servo section and refreshes them on every tab refresh. On narrow screens, or when only the scene settings matter, there is no way to hide that column. It should be possible to hide and show it, and a hidden reader panel should not be refreshed.

Today the readers panel is created in initComponents and placed at cell (2, 0) of jPanel1. actualiseOnglet calls lecteurs.actualiseOnglet() unconditionally on every refresh, after handing the current resource to the three AvancePAn sections. Nothing lets a caller hide that column, so the scene editor always shares its first row with the readers. The readers are also refreshed even when the user has no interest in them.

I want a small public switch on the tab, setLecteursVisibles(boolean), with a matching isLecteursVisibles(). I rely on the component's own visibility and add no separate flag, because a second boolean could drift out of step with what is actually on screen. GridBagLayout probably skips invisible components when it lays out, so hiding lecteurs should collapse column 2. The two sections that span three columns with horizontal fill, asservP and action, then take the freed width. That is why I hide the panel rather than remove it from jPanel1: removing it would mean re-adding it later with its original constraints and insets. After the visibility change I call revalidate and repaint on jPanel1 so the layout updates at once.

In actualiseOnglet the reader refresh is now guarded by lecteurs.isVisible(). When the panel is shown again, it is refreshed straight away so that it shows no values from before it was hidden. A call that does not change the state returns early and does nothing. The default is unchanged, since a fresh Swing component is visible. Existing callers that only call getInstance and actualiseOnglet therefore see the same behaviour. The comment about the reader panel refreshing on its own must mention the new condition.

Example: with the default state, actualiseOnglet binds the title, sets the resource on asserv, asservP and action, and refreshes lecteurs, exactly as now. After setLecteursVisibles(false), actualiseOnglet still does the first three steps but skips lecteurs.actualiseOnglet(), and row 0 holds only the title and the servo section. A test should check that isLecteursVisibles() is true after getInstance, false after hiding, and true again after showing. Because the instance is a shared singleton, the test should restore visibility at the end.

@@ -65,8 +65,31 @@
         asserv.getP().setR(getRessourceActuelle());
         asservP.getP().setR(getRessourceActuelle());
         action.getP().setR(getRessourceActuelle());
-        // The reader panel refreshes on its own and takes no resource from this tab.
-        lecteurs.actualiseOnglet();
+        // The reader panel refreshes on its own and takes no resource from this tab. It is only
+        // refreshed while it is shown.
+        if (lecteurs.isVisible()) {
+            lecteurs.actualiseOnglet();
+        }
+    }
+
+    /**
+     * Shows or hides the network reader panel beside the servo section. A hidden panel is not
+     * refreshed; showing it again refreshes it at once so it does not display stale values.
+     */
+    public void setLecteursVisibles(boolean visibles) {
+        if (lecteurs.isVisible() == visibles) {
+            return;
+        }
+        lecteurs.setVisible(visibles);
+        if (visibles) {
+            lecteurs.actualiseOnglet();
+        }
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    public boolean isLecteursVisibles() {
+        return lecteurs.isVisible();
     }
 
     private void initComponents() {
